Several tests in the edit-screen suite repeat the same small interaction inline. The tests press a dialog button and then let the main looper run, in four places, always as the same two steps. The spacing test checks the seek bar in letter-spacing mode and then in line-spacing mode, twice, always as the same four steps. A reader has to compare these copies to see that they really are the same. Later checks could drift apart by accident, for example by forgetting to idle after a button press. These sequences should each be written once and read as a single step. What the tests check must not change.

Four times in the suite a dialog button is pressed and the looper is run. In setsThePageBackground the colour wheel's positive button is pressed, then later its negative one, and each `getButton(...).performClick()` is followed by `Host.idle()`. In deletesAPage the confirm dialog's negative button is pressed, then the latest alert dialog's positive one, again each followed by `Host.idle()`. The idle call matters. The assertions that follow read state that the click may post to the main looper, such as `ask.isShowing()` being false and `main.stickerViews.size()` dropping to 0. A copy that forgot it would still compile, and might pass or fail for the wrong reason.

The second repetition is in seekBarMapsSpacingBothWaysWithinZeroToHundred. Inside the loop over 0, 45, 63 and 100, the test clicks `txt_space`, asserts the bar shows p, clicks `txt_space_muti` and asserts p again. The loop over -1 and 4 does exactly the same four steps, but expects `f < 0 ? 0 : 100`. Both blocks check one property: after a mode switch, the bar shows the sticker's value in each mode.

I want one private static helper that takes an `AlertDialog` and a button constant, performs the click and idles. The wheel is already held as an `AlertDialog`, since the cast from `ColorPickerDialog` is assigned to that type. `ShadowAlertDialog.getLatestAlertDialog()` also returns one, so all four call sites pass what they already have. I also want a second instance helper that takes the bar and the expected progress and does the two switches with their assertions, in the same order as now: letter spacing first, then line spacing. It has to be an instance method because it uses `click`, which reads the `main` field set by `editPage`.

I considered folding the idle into `click` or into `Host.click`. But the dialog presses go through `performClick` on a button obtained from the dialog, not through `Host.click` on a view found by id. Changing `Host` would also reach beyond this file, and `StoryScreenTest` probably uses it too. I also considered a helper that opens the wheel and presses in one go. That would hide the `click(R.id.bg_colorpicker)` that the Cancel step depends on, so I keep the opening explicit.

The order of the mode switches has to stay the same. Each loop iteration ends in line-spacing mode. The next iteration's `click(R.id.txt_space)` relies on that, and so does the later `panel.onProgressChanged(bar, 42, false)`, whose point is that line spacing stays at 108 / 50. The helper therefore ends on `txt_space_muti`, as the inline code does. The comments that explain why the bar comes back to p, and why -1 shows 0 and 4 shows 100, stay at the call sites. That is where the values are chosen.

Take p = 45 as an example. Today the test sets letter spacing to (45 - 10) / 50 = 0.7 and line spacing to (45 + 8) / 50 = 1.06. It then switches to letter spacing and reads 45, and switches to line spacing and reads 45. With the helper, `assertBarShows(bar, 45)` performs exactly those two switches and reads. For f = 4, both spacings are set to 4, and today the test reads 100 after each switch. The helper call is passed `f < 0 ? 0 : 100`, which is 100, and does the same. In deletesAPage, pressing Cancel today clicks `BUTTON_NEGATIVE`, idles, and then asserts that the dialog is closed and one page remains. With the helper, the same click and idle run before the same assertions.

No assertion is dropped or loosened. Every `assertEquals` on progress is still made, and now from one place. Every dialog press is still followed by an idle before its checks. The imports stay in use: `DialogInterface` for the button constants, `ShadowAlertDialog` for the latest dialog, and `AlertDialog` for the helper's parameter.

Nothing visible outside the class changes. `start`, `pick` and `screen` are what the story-screen tests call, and they stay untouched. Both new helpers are private.

@@ -110,6 +110,23 @@
             e.recycle();
         }
         Host.idle();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Switches the text panel to letter spacing and then to line spacing, checking after each
+     * switch that the bar shows the given progress. The panel is left in line-spacing mode.
+     */
+    private void assertBarShows(SeekBar bar, int progress) {
+        click(R.id.txt_space);
+        assertEquals(progress, bar.getProgress());
+        click(R.id.txt_space_muti);
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -226,15 +243,13 @@
         AlertDialog wheel = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         // OK takes white from the wheel, and the index becomes -1 because the colour came from the
         // wheel, not the list.
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(wheel, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, page.getColorBG());
         assertEquals(-1, page.getindexBG());
         // Back to swatch 2, so Cancel has a non-white colour to leave in place.
         Host.click(Host.item(colors, 2));
         click(R.id.bg_colorpicker);
-        wheel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        press(wheel, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wheel.isShowing());
         assertEquals((int) adapter.colors.get(2), page.getColorBG());
     }
@@ -246,15 +261,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog shows the dialog_delete_photo string.
         assertEquals(main.getString(R.string.dialog_delete_photo), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         // Cancel keeps the page.
         assertEquals(1, main.stickerViews.size());
 
         click(R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, main.stickerViews.size());
         assertEquals(0, main.templates.size());
         // Deleting the only page lands on StoryFragment, whereas Back on a new page goes to
@@ -320,13 +333,9 @@
             panel.onProgressChanged(bar, p, true);
             // Line spacing is (p + 8) / 50: 0 gives 0.16, 63 gives 1.42 and 100 gives 2.16.
             assertEquals((p + 8) / 50f, text.lineSpacingMult, 1e-6);
-            // Back in a mode, the bar shows the sticker's value.
-            click(R.id.txt_space);
-            // Switching mode sets the bar from the sticker, so the inverse mapping brings each
-            // value back to p.
-            assertEquals(p, bar.getProgress());
-            click(R.id.txt_space_muti);
-            assertEquals(p, bar.getProgress());
+            // Back in a mode, the bar shows the sticker's value. Switching mode sets the bar from
+            // the sticker, so the inverse mapping brings each value back to p.
+            assertBarShows(bar, p);
         }
         // A change not made by the user is ignored: line spacing stays at 108 / 50 from p = 100
         // rather than becoming (42 + 8) / 50 = 1.
@@ -336,11 +345,8 @@
         for (float f : new float[] {-1f, 4f}) {
             text.setLetterSpacing(f);
             text.lineSpacingMult = f;
-            click(R.id.txt_space);
             // Values outside the bar's range are clamped: -1 shows 0 and 4 shows 100.
-            assertEquals(f < 0 ? 0 : 100, bar.getProgress());
-            click(R.id.txt_space_muti);
-            assertEquals(f < 0 ? 0 : 100, bar.getProgress());
+            assertBarShows(bar, f < 0 ? 0 : 100);
         }
     }
 
